When the change-password form rejects an entry, only a toast appears. The cursor stays wherever it was, often on the confirmation field or nowhere after tapping the button. The user has to find and tap the field at fault, and wrong text is left in place to delete by hand. This applies to empty fields, a new password shorter than six characters, a confirmation that does not match, and the server saying the old password is wrong. Each rejection should put the cursor in the offending field with the keyboard up. An entry that is plainly wrong should be cleared, so correcting it is quick.

Today submitChangePassword reads the three entries, then runs a chain of checks: old password empty, new password empty, confirmation empty, new password shorter than 6 characters, and new password not equal to the confirmation. Each failing branch calls showToast with a resource string and does nothing else. When all checks pass, it shows a progress dialog and sends request 2011. The callback dismisses the dialog and branches on the state code. Code 1 toasts success and finishes. Code 0 toasts R.string.oldPwdEnterErroe. Anything else toasts the server message or R.string.modifyFailed.

The gap is that a rejection tells the user what is wrong but leaves them to find the spot. The editor-action listeners already move focus forward through the form, so the screen cares about focus. Submitting from the keyboard on the confirmation field leaves the cursor there even when the problem is an empty old password at the top. Submitting from the button leaves no useful focus at all. After a mismatch, the wrong confirmation text stays in the field. After code 0, the rejected old password stays too. In both cases the user has to delete it character by character, which is slow in a masked field.

I want one private helper that takes the EditText and a flag saying whether to wipe it. When the flag is set it clears the text through getText().clear(). Otherwise it puts the cursor after the existing text with setSelection(edit.length()). Then it requests focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Every failing validation branch, and the code-0 branch, calls this helper right after its toast, so the toast text and its order stay exactly as they are. The change only adds where the cursor lands.

Which fields get cleared is the main judgement. An empty field has nothing to clear, so the three emptiness checks just focus. A new password shorter than six characters is probably a password the user wants to extend rather than retype, so it keeps its text and the cursor goes to the end. For a mismatch the new password has already passed the length check and is the entry the user chose, so I clear and focus the confirmation field. For code 0 the server has said the old password is wrong, so I clear and focus the old password field. The new and confirmation entries already passed local validation, so they stay and the user only retypes the one entry that failed.

The code suggests a couple of other routes. One is to reuse the forward-moving listeners, for example by calling requestFocus on the next field. Those listeners only know the next field, not the field at fault, so they don't fit. Another is to clear the whole form on any failure. That throws away correct entries and makes the user start over for a single wrong field, which is worse than today. A third is selectAll instead of moving the cursor to the end. That would make the first keystroke replace the short password, and I think extending it is the more common intent.

For the keyboard I use getSystemService(Context.INPUT_METHOD_SERVICE) from the activity itself. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds on. I guard against a null manager because getSystemService is allowed to return null. With SHOW_IMPLICIT the keyboard may decline to open if it was not already showing. That is acceptable: focus and cursor placement are the main point, and the keyboard is a convenience on top.

Two example inputs show the difference. With old "abc123", new "abc" and confirmation "abc" submitted from the keyboard, today the toast for fewer than six digits appears and the cursor stays in the confirmation field. With the change, the same toast appears, and the cursor jumps to the new password field after "abc" with the keyboard open. With old "abc123", new "abcdef" and confirmation "abcdeg", today the mismatch toast appears and "abcdeg" stays put. With the change, the confirmation field is emptied and focused, and "abcdef" is left alone.

For the server path, take old "wrong1", new "abcdef", confirmation "abcdef", and a response with state code 0. Today the dialog closes, the wrong-old-password toast shows, and all three entries remain. With the change the dialog still closes first and the same toast shows. Then the old password field is emptied and focused, and "abcdef" stays in both lower fields, so a second submit needs only the old password retyped. Codes 1 and other values are untouched. Code 1 still finishes the activity, and other codes still show the server message or the generic failure text without moving focus. A failure there is probably not about any one entry.

Edge cases: the callback uses oldPwdEdit, which submitChangePassword has just reassigned to the current view, so it points at the live field. If the user leaves the screen while the request is running, the callback already calls showToast in that state. Focusing a view of a finished activity should be harmless, though I have not confirmed every path through BaseActivity. Clearing through the Editable fires any text watchers. The file installs none, so nothing else reacts. Validation runs in the same order as before, so only the first failing check moves focus, which matches which toast is shown.

Comments also need updating. The header describes submitChangePassword and the code-0 handling, so it should say that rejections move focus, and which entries are cleared. The comment on the three fields says they are kept so the editor-action listeners can move focus. Validation now uses them too, so that reason needs widening. The comment at the top of the callback should mention that code 0 also clears and focuses the old password field. The comment about keyboard submission skipping isClick stays true and stays as is.

Nothing visible to other code changes. SecurityCenterActivity still opens the activity through IntentHelper.openClass, and the navigation test still reaches it with next. The class name, layout, request number 2011 and the arguments passed to modifyPassword are unchanged, so the server protocol stays the same. submitChangePassword keeps its protected signature, and the new helper is private.

A test in the style of the existing Robolectric-like activity tests should pin down the following. Submitting with an empty new password leaves the new field focused. A short new password keeps its text with the selection at its end. A mismatch empties and focuses the confirmation field while the new field keeps its text. A fake response with state code 0 empties and focuses the old password field and leaves the other two intact. A code other than 0 or 1 should be checked to leave all three entries and the focus as they were.

@@ -6,12 +6,18 @@
  * and sends request 2011 through IndexHttpClient. The callback dismisses the dialog and finishes
  * on state code 1. Code 0 is reported as a wrong old password, and any other code shows the server
  * message or a generic failure text.
+ *
+ * Every local rejection, and code 0, also moves the cursor into the field at fault and asks for the
+ * soft keyboard. A mismatched confirmation and a rejected old password are cleared first; the other
+ * fields keep their text.
  */
 package com.dalroro.healthy.view.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 public class ChangeLoginPwdsActivity extends BaseActivity {
     /**
      * These are kept as fields so the editor-action listeners can move focus from one field to the
-     * next.
+     * next, and so a rejected entry can be focused again after validation or the server reply.
      */
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -99,17 +105,25 @@
         String confirmPwd = confirmPwdEdit.getText().toString();
 
         // 密码判空
+        // Each rejection keeps its toast and then puts the cursor in the field at fault.
         if (StringUtils.isEmpty(oldPwd)) {
             showToast(R.string.enterOldPwd);
+            focusField(oldPwdEdit, false);
         } else if (StringUtils.isEmpty(newPwd)) {
             showToast(R.string.enterNewPwd);
+            focusField(newPwdEdit, false);
         } else if (StringUtils.isEmpty(confirmPwd)) {
             showToast(R.string.enterConfirmPwd);
+            focusField(confirmPwdEdit, false);
         } else if (newPwd.length() < 6) {
             showToast(R.string.newPwdLenthLessThanSixDigits);
-
+            // The short password is kept so it can be extended; the cursor goes after it.
+            focusField(newPwdEdit, false);
         } else if (!newPwd.equals(confirmPwd)) {
             showToast(R.string.newPwdMisMatch);
+            // The new password already passed the length check, so only the confirmation is
+            // wiped and retyped.
+            focusField(confirmPwdEdit, true);
         } else {
 
             // The callback dismisses this dialog before it branches, so every state code closes
@@ -122,13 +136,16 @@
                 public void onDataLoaded(ALDBaseHttpClient client, AldHttpRequest.ResponseMeta meta, int httpCode, ALDResult result, String httpMsg) {
                     dismissProgressDialog();
 
-                    // State code 0 is reported as a wrong old password. Other failures prefer the
-                    // server's message and fall back to a generic text.
+                    // State code 0 is reported as a wrong old password, and that entry is wiped
+                    // and focused for retyping. Other failures prefer the server's message and
+                    // fall back to a generic text.
                     if (httpCode == 1) {
                         showToast(getString(R.string.modifySuccess));
                         finish();
                     } else if (httpCode == 0) {
                         showToast(R.string.oldPwdEnterErroe);
+                        // The new and confirmation entries passed local validation, so they stay.
+                        focusField(oldPwdEdit, true);
                     } else {
                         if (StringUtils.isEmpty(httpMsg)) {
                             showToast(R.string.modifyFailed);
@@ -146,4 +163,22 @@
         }
     }
 
+    /**
+     * Moves focus to a rejected entry and asks for the soft keyboard. When clear is true the entry
+     * is wiped first; otherwise its text is kept and the cursor is placed after it.
+     */
+    private void focusField(EditText edit, boolean clear) {
+        if (clear) {
+            edit.getText().clear();
+        } else {
+            edit.setSelection(edit.length());
+        }
+        edit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
